An order product line keeps the unit price as text and the quantity separately, so any screen that wants the line total has to parse and multiply the values itself. Provide the line total (price times quantity) as exact text, with "0" when the price cannot be read.

Today the class keeps `product_price` as a String taken unchanged from the JSON, and `product_num` as an int. `jsonDecoder` always stores the price, even when the key is missing, so the price can be "" as well as a number. A JSON null can come back as the text "null". The adapters put "×" plus the quantity and the currency sign plus the unit price into separate views. Nothing gives the amount for the whole line. Any caller that needs it has to repeat the parsing and deal with bad text on its own.

I will add a getter that computes the total on demand from the two fields. The setters can change either value at any time, so a total stored during decoding could go stale. Computing it on each call cannot. I will use `BigDecimal` rather than `double`, because this is money. "12.50" times 3 should give "37.50", not a binary rounding artefact. `toPlainString` keeps the result as text in the same form as `product_price`, and avoids exponent notation. Decoding, the JSON keys and every existing getter stay as they are, so nothing that reads or stores this data changes.

Edge cases come from how the price gets filled. "" from a missing key, "null", or any other non-numeric text throws `NumberFormatException` inside the try block, and the getter returns "0". That matches the field's own "0" default. `setProduct_price(null)` is possible through the public setter, so I check for null before trimming and return "0" in that case too. A quantity of 0, which is what `optInt` gives for a missing or non-numeric quantity, gives "0" for a price of "5", and "0.00" for a price of "5.00", since the scale of the price carries through.

A test should check these values. Price "12.50" with quantity 3 gives "37.50". Price "" with quantity 2 gives "0". Price "null" gives "0". A price with leading or trailing spaces is trimmed before parsing. Under the present code none of these totals can be asked for, and each caller would have to work them out itself.

@@ -6,6 +6,7 @@
 package com.galdarix.frozenmallselling.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -95,6 +96,27 @@
 		this.product_price = product_price;
 	}
 
+	/**
+	 * Returns the line total, the unit price multiplied by the quantity, as text. A price that
+	 * is null, empty or not a number gives "0".
+	 */
+	public String getProduct_subtotal()
+	{
+		if (product_price == null)
+		{
+			return "0";
+		}
+		try
+		{
+			BigDecimal price = new BigDecimal(product_price.trim());
+			return price.multiply(BigDecimal.valueOf(product_num)).toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return "0";
+		}
+	}
+
 	public String getProduct_title()
 	{
 		return product_title;
